/ig always sets its target on fire for a fixed 20000 ticks, which is about 1000 seconds of burning. That number is buried in two places in the command code, so a server owner who wants a short scare or a longer burn has to rebuild the plugin. The heal values for /h can already be changed in the plugin config, and the burn length should be adjustable in the same way. With no setting changed, behaviour must stay exactly as it is today. A zero or negative value would make /ig do nothing, so such a value should fall back to the usual length.

The ignite command has two paths, and both hard-code the same burn length. With no argument it calls p.setFireTicks(20000) on the sender. With one argument it calls ziel.setFireTicks(20000) on the named player. The comment above the first call explains the figure: fire ticks run at 20 per second, so 20000 ticks is 1000 seconds. Because the literal appears twice, the two paths can drift apart, and no admin can change the length without recompiling.

The file already has a pattern for this. loadConfig registers defaults with getConfig().addDefault under keys like "Config.h.healthvalue", turns on copyDefaults(true) and calls saveConfig(). The comment on loadConfig says this writes only the missing keys and keeps values that are already set. So I can register one more key, "Config.ig.fireticks", with a default of 20000. Existing config files then gain that key the next time the plugin enables, and the heal values stay as they were. Nothing existing is renamed or reshaped. The stored file only grows by one entry.

I want one place that reads the value, so both /ig paths use the same rule. That will be a small private method, getIgniteTicks, placed next to loadConfig. It calls getConfig().getInt("Config.ig.fireticks"). Since the default is registered, a missing key still yields 20000. The method needs no new imports and uses only what the file already calls.

Unlike the heal values, this one is stored directly in ticks with no doubling. The heal code doubles its config values because those live on a half scale. Fire ticks have no such convention, and storing raw ticks keeps the meaning of the number obvious to anyone who reads the existing comment about 20 ticks per second. Storing seconds would be friendlier, but it would introduce a second unit convention next to the /h one and make the default read as 1000 instead of the familiar 20000.

The edge case that needs a decision is a value below 1. setFireTicks(0) would leave the target untouched, yet the command would still report success with "Do not play with fire" and ";D". That is misleading. A negative value is meaningless here. So anything below 1 falls back to 20000, the same as the default. I considered simply passing the value through and letting an admin effectively turn /ig off with 0. But /ig is an explicit op action, and a command that silently does nothing is worse than ignoring a broken setting. Very large values need no handling, because getInt already yields an int and setFireTicks takes an int.

Worked examples. Today, with any config, "/ig" gives p.setFireTicks(20000), and "/ig Steve" with Steve online gives ziel.setFireTicks(20000). After the change, with a fresh or untouched config, both give 20000, because the default is 20000. With "Config.ig.fireticks: 100", both give 100, which is five seconds of burning. With "Config.ig.fireticks: 0" or "-5", both fall back to 20000. The messages, the argument checks, the op check and the "Player not found" handling are all untouched. The /k and help paths that other parts of the program exercise behave as before, since only the /ig calls and config loading change.

The comment above the sender's setFireTicks call currently states the 1000-second figure as fact. I will reword it so the 1000 seconds describes the default and the comment names the config key the length now comes from. The loadConfig doc comment stays accurate, because the new key follows the same addDefault, copyDefaults and saveConfig flow. The help text keeps its wording, since it never mentioned a duration.

A test should pin down four cases. With no setting, /ig leaves the sender and a named target at 20000 fire ticks. With the key set to a positive number, both paths use that exact number. With 0 or a negative value, both paths fall back to 20000. A further check should confirm that after onEnable an existing config containing only the two heal keys also contains "Config.ig.fireticks" at 20000, with its heal values unchanged.

@@ -147,9 +147,9 @@
 					p.sendMessage(ChatColor.RED + "NOPE!");
 					return false;
 				} else if (args.length == 0) {
-					// Fire ticks count at 20 per second, so 20000 ticks burn for 1000 seconds
-					// unless put out.
-					p.setFireTicks(20000);
+					// Fire ticks count at 20 per second; the default of 20000 ticks burns for 1000
+					// seconds unless put out. The length comes from Config.ig.fireticks.
+					p.setFireTicks(getIgniteTicks());
 					p.sendMessage(ChatColor.RED + "Do not play with fire");
 
 					return true;
@@ -158,7 +158,7 @@
 
 					try {
 						if (ziel.isOnline()) {
-							ziel.setFireTicks(20000);
+							ziel.setFireTicks(getIgniteTicks());
 							ziel.sendMessage(ChatColor.RED + "Do not play with fire");
 							p.sendMessage(ChatColor.GREEN
 									+ "[EasyShortening] " + ChatColor.BLUE
@@ -282,10 +282,29 @@
         // Default Wert
         getConfig().addDefault(path2, 10);
  
+        //Ignite Befehl: Brenndauer in Ticks
+        //Config Path
+        String path3 = "Config.ig.fireticks";
+ 
+        // Default Wert
+        getConfig().addDefault(path3, 20000);
+ 
         //Fehlende Werte werden aus den Defaults übernommen
         getConfig().options().copyDefaults(true);
         // Die Config wird gespeichert
         saveConfig();
     }
  
+    /**
+     * Reads how many fire ticks /ig gives. Values below 1 would not burn at all, so they fall
+     * back to the default of 20000.
+     */
+    private int getIgniteTicks() {
+        int ticks = getConfig().getInt("Config.ig.fireticks");
+        if (ticks < 1) {
+            return 20000;
+        }
+        return ticks;
+    }
+ 
 }
